The router describes its tabs in two parallel structures, the navigationDelegates map and the items list derived from it, and a switch looks up both. Around them sit paths nothing can reach: a bundle of arguments that is always null, a silent return for an unknown key, another for a missing host class. This hides what a tab switch really does. Please reduce it to one description of the tabs and one straightforward switching path. Positions, tags, the IndexOutOfBoundsException for a bad position, and which tab is hidden or detached must all stay as they are.

navigationDelegates maps a key to a host class, and items is a lazily built list of the same keys, there so that a position can be turned into a key, or a key into a position, and so that the tabs can be walked in order. A switch therefore goes from position to key through items, and then from key to class through navigationDelegates. Both structures come from the same two entries, so the second lookup can never disagree with the first, yet the code has to read as if it could.

That is where the line with navigationDelegates[tag] ?: return comes from. The tag has just been taken from items, which holds exactly the map's keys, so the lookup always succeeds. The early return is dead, and a misleading kind of dead: it sits after detachCurrentIfNeeded has already started a transaction and perhaps queued a hide or detach on it, so a reader has to work out what becomes of that half-built transaction before seeing that it never happens.

The private navigateTo overload has the same trouble. Its only use in these lines is navigateToDocuments, which passes DOCUMENTS_TAB, and that key is always in items, so the position == -1 branch never runs. It also takes an args parameter that navigateToDocuments leaves at null, and the public navigateTo does not supply one to internalNavigateTo either. So args is null on every path, and the putAll line with its careful comment about dropped arguments describes something that does not occur.

I want one ordered list in which each entry carries its tag and its host class together. Position gives the entry, the entry gives everything else, and no second lookup is left that could fail. I considered keeping the map and calling entries.toList() on it, which would save a small class, but the order would still be an incidental property of the map, and the call sites would talk about key and value instead of tag and hostClass. A list says outright that order matters.

With args gone, internalNavigateTo has no reason to exist apart from navigateTo(itemPosition), so the public method can hold the body itself. navigateToDocuments then finds the position of the DOCUMENTS_TAB entry and calls the same method. I prefer that to writing 0 there, because a literal would quietly go wrong if the tabs were ever reordered, and the lookup costs nothing over two entries.

The range check stays explicit. I could let the list's own indexing throw, but then the exact exception class and message would depend on the list implementation, whereas today it is a plain IndexOutOfBoundsException without a message. Writing it as itemPosition !in tabs.indices accepts and rejects the same values as the two comparisons do now, and it still runs before any transaction is begun.

detachCurrentIfNeeded is the other awkward part. Its name speaks of detaching, but it also begins the transaction, may hide instead, and returns the transaction through a run block whose else branch has to produce this just to satisfy the type. I would begin the transaction in navigateTo, where it is used, and make the helper an extension on FragmentTransaction that only queues the departure. It can then leave early when there is no current host or when that host already carries the target tag, and otherwise hide a DocumentsHostFragment or detach anything else.

getCurrentFragment needs more care, because its loop has a quirk worth keeping. The variable is overwritten on every pass, so when no tab is visible the result is whatever the last lookup gave, which may be null or a fragment that is not showing. Replacing it with a bare firstOrNull would turn that into null and could change which host gets detached. I therefore look up all the tab fragments, take the first visible one, and fall back to the last entry even when it is null. The only difference is that the last tag is also looked up when an earlier tab is visible, and that is merely a query.

Take navigateTo(1) while the documents host is showing. At present items[1] gives "menu_tab", the map gives MenuHostFragment, the current fragment's tag differs from the target, and the documents host is hidden before the menu host is attached or added. In the new form tabs[1] gives the same tag and class in one step, the helper finds the same current fragment and queues the same hide, and the same when branch handles the menu host. With navigateTo(2), both forms throw before touching the fragment manager.

Now the case where nothing has been added yet and navigateToDocuments is called. Today indexOf gives 0, both tags are looked up and come back null, nothing is queued for departure, and a DocumentsHostFragment is instantiated with an empty Bundle and added. The new path arrives at position 0 too, the helper returns at once on a null current fragment, and the add uses the same container and the same "documents_tab" tag. I keep the empty Bundle even though nothing is merged into it, since a host may read its arguments and should not suddenly find them null.

For callers nothing should move. MainModule builds the router from the main activity and its supportFragmentManager, and I leave construction alone. The tag values matter beyond this class as well, since fragments restored after recreation are found again by tag, so DOCUMENTS_TAB and MENU_TAB keep feeding both the lookup and the add call. The comments that mention navigationDelegates, the map key or the returned transaction would become false, so they have to be reworded along with the code.

A test should pin the outcomes rather than the structure: position 0 shows the documents host and 1 the menu host under their existing tags, positions -1 and 2 throw IndexOutOfBoundsException, leaving documents hides it while leaving menu detaches it, and asking for the tab already showing leaves it in place. The case with no visible tab also deserves a check, with the last tab's fragment present but hidden, because that fallback is the easiest behaviour to lose in a tidy-up like this.

@@ -1,6 +1,6 @@
 /*
- * Shows one host fragment per tab inside R.id.childContainer, using each tab key both as map key
- * and as fragment tag. Tab positions follow the insertion order of navigationDelegates, so
+ * Shows one host fragment per tab inside R.id.childContainer, using each tab key as fragment tag.
+ * Tab positions follow the order of the tabs list, so
  * documents is 0 and menu is 1. Each switch builds one transaction that hides or detaches the
  * current tab and then attaches, adds or shows the target, commits it and reports the position to
  * the listener. Back presses go first to the visible host when it is a BaseRouter, then to this
@@ -31,61 +31,46 @@
     private var listener: NavigationItemChangeListener? = null
 
     /**
-     * The insertion order of this map fixes the tab positions; a host class is instantiated by
-     * name only when no fragment with its tag exists yet.
+     * One tab: tag is both the tab key and the tag under which its host fragment is added.
      */
-    private val navigationDelegates: Map<String, Class<out BaseHostFragment>> = mapOf(
-        DOCUMENTS_TAB to DocumentsHostFragment::class.java,
-        MENU_TAB to MenuHostFragment::class.java
-    )
+    private class Tab(val tag: String, val hostClass: Class<out BaseHostFragment>)
 
     /**
-     * Built from the map keys, giving ["documents_tab", "menu_tab"], so "documents_tab" sits at
-     * index 0 and "menu_tab" at index 1.
+     * The order of this list fixes the tab positions, so "documents_tab" sits at index 0 and
+     * "menu_tab" at index 1; a host class is instantiated by name only when no fragment with its
+     * tag exists yet.
      */
-    private val items by lazy { navigationDelegates.keys.toList() }
+    private val tabs = listOf(
+        Tab(DOCUMENTS_TAB, DocumentsHostFragment::class.java),
+        Tab(MENU_TAB, MenuHostFragment::class.java)
+    )
 
     override fun setListener(listener: NavigationItemChangeListener?) {
         this.listener = listener
     }
 
+    override fun navigateToDocuments() = navigateTo(tabs.indexOfFirst { it.tag == DOCUMENTS_TAB })
+
     /**
-     * A position outside 0 until items.size, such as 2 with two tabs, ends in
-     * IndexOutOfBoundsException from internalNavigateTo.
+     * A position outside 0 until tabs.size, such as 2 with two tabs, ends in
+     * IndexOutOfBoundsException.
      */
     override fun navigateTo(itemPosition: Int) {
-        internalNavigateTo(itemPosition)
-    }
-
-    override fun navigateToDocuments() = navigateTo(DOCUMENTS_TAB)
-
-    /**
-     * A key missing from items gives index -1 and returns silently; navigateToDocuments passes
-     * "documents_tab", which resolves to position 0.
-     */
-    private fun navigateTo(itemKey: String, args: Bundle? = null) {
-        val position = items.indexOf(itemKey)
-        if (position == -1) return
-        internalNavigateTo(position, args)
-    }
-
-    private fun internalNavigateTo(itemPosition: Int, args: Bundle? = null) {
-        if (itemPosition < 0 || itemPosition >= items.size) throw IndexOutOfBoundsException()
+        if (itemPosition !in tabs.indices) throw IndexOutOfBoundsException()
         // The current tab is hidden or detached in the same transaction that shows the new one, so
         // both changes commit together; a tab asked for while it is shown stays as it is.
-        val tag = items[itemPosition]
-        val transaction = detachCurrentIfNeeded(tag)
-        val hostClass = navigationDelegates[tag] ?: return
+        val tab = tabs[itemPosition]
+        val transaction = fragmentManager.beginTransaction()
+        transaction.leaveCurrentTab(tab.tag)
 
-        // The empty Bundle gives a new host non-null arguments, so the putAll on the next line can
-        // store args; an existing fragment without arguments drops them.
-        val fragment = fragmentManager.findFragmentByTag(tag) ?: Fragment.instantiate(context, hostClass.name, Bundle())
-        args?.let { fragment.arguments?.putAll(args) }
+        // The empty Bundle gives a new host non-null arguments.
+        val fragment = fragmentManager.findFragmentByTag(tab.tag)
+            ?: Fragment.instantiate(context, tab.hostClass.name, Bundle())
         when {
             // A detached fragment also reports isAdded as false, so it must be matched here first,
             // or the next branch would try to add it a second time.
             fragment.isDetached -> transaction.attach(fragment)
-            !fragment.isAdded -> transaction.add(R.id.childContainer, fragment, tag)
+            !fragment.isAdded -> transaction.add(R.id.childContainer, fragment, tab.tag)
             // A fragment that is already added and visible matches no branch and is left as it is.
             fragment.isHidden -> transaction.show(fragment)
         }
@@ -99,26 +84,18 @@
     /**
      * Only DocumentsHostFragment is hidden, which keeps its view and child screens alive; any
      * other current host is detached, losing its view but not its state. When the target is
-     * already current, nothing is queued and the empty transaction is returned.
+     * already current, or there is no current host, nothing is queued.
      */
-    private fun detachCurrentIfNeeded(nextTag: String): FragmentTransaction {
-        return fragmentManager.beginTransaction().run {
-            val currentTabFragment = getCurrentFragment()?.takeIf { it.tag != nextTag }
-            when (currentTabFragment) {
-                is DocumentsHostFragment -> hide(currentTabFragment)
-                else -> if (currentTabFragment != null) detach(currentTabFragment) else this
-            }
-        }
+    private fun FragmentTransaction.leaveCurrentTab(nextTag: String) {
+        val current = getCurrentFragment() ?: return
+        if (current.tag == nextTag) return
+        if (current is DocumentsHostFragment) hide(current) else detach(current)
     }
 
-    // Returns the first visible tab fragment; if none is visible, the last one looked up.
+    // Returns the first visible tab fragment; if none is visible, the last tab's, which may be null.
     private fun getCurrentFragment(): Fragment? {
-        var fragment: Fragment? = null
-        for (tag in items) {
-            fragment = fragmentManager.findFragmentByTag(tag)
-            if (fragment != null && fragment.isAdded && fragment.isVisible) break
-        }
-        return fragment
+        val fragments = tabs.map { fragmentManager.findFragmentByTag(it.tag) }
+        return fragments.firstOrNull { it != null && it.isAdded && it.isVisible } ?: fragments.last()
     }
 
     /**
